The view model registrations in `viewModelModule` sit in one flat list held together only by comments. The `tabone` heading appears twice, with `CangoViewModel` and `CangoListViewModel` stranded after the `tabfour` entries, and headings such as 题库 and 课程 look like siblings of the tab headings although they belong under `tabfour`. It is easy to register a screen in the wrong place or overlook an existing entry. Please organise the registrations so that each tab's view models live in one clearly bounded place. `viewModelModule` must stay the single thing to load, with every view model resolving as it does today.

`viewModelModule` is a single `module { ... }` block whose only structure is line comments. It opens with `// main`, goes on to `// tabthree`, then `// tabone`, `// tabtwo` and `// tabfour`, and then, after the `// 课程` entry for `CourseViewModel`, comes back to a second `// tabone` holding `CangoViewModel` and `CangoListViewModel`. None of this breaks at runtime, because Koin looks definitions up by type and not by position. The cost falls on whoever maintains the list.

The cause is that a comment has no end. Nothing says where the `tabfour` section stops, and the headings beneath it, such as `// 题库`, carry the same indentation and form as the tab headings. Someone reading downward cannot tell whether `// 题库` starts a new tab or a part of the current one. Someone adding a `tabone` screen finds the first `// tabone` heading and has no hint that there is another further down, so entries keep drifting apart. I want the grouping to be something the compiler sees, with an opening and a closing brace.

My approach is a private extension function on `Module` for each group: `mainViewModels`, `tabOneViewModels`, `tabTwoViewModels`, `tabThreeViewModels` and `tabFourViewModels`. `viewModelModule` then becomes a short table of contents that calls the five in tab order. Inside `module { ... }` the receiver is a `Module`, so the calls need no qualifier, and inside each function the `viewModel { ... }` definitions read exactly as they do now. The one new dependency is an import of `org.koin.core.module.Module`, from the Koin library that is already in use.

The obvious alternative is one Koin module per tab. I decide against it because `viewModelModule` is a public value and whatever starts Koin probably passes it by name next to `apiModule`. Splitting it would force that startup code to list every piece, and forgetting one would only surface when the matching screen opens. Adding modules together with `+` has a related problem: the result is a list and not a `Module`, so the type of `viewModelModule` would change for its callers. Koin's `includes` would keep the type, but it only exists in later releases, and the version in use would have to be checked first. Extension functions avoid both questions.

The smallest possible fix would be to move the two Cango lines up and drop the second `// tabone`. That repairs today's symptom but leaves the flat list that produced it, and the ambiguous headings under `tabfour` would remain. Since the sections already exist in the comments, turning them into functions is a modest step beyond that move, and it gives the next entry an unmistakable home.

The registration order does shift. `Tab4ViewModel` is currently second, right after `MainViewModel`, and will be registered after `TrafficCodeQueryVm`; the two Cango view models move from the end of the module to just after `ReportVm`. That is safe because each moved definition is for its own class and none replaces another, so there is no case of the last registration winning. The definitions are also lambdas that run only when a view model is requested, so registering them earlier or later builds nothing.

Take a request for `CangoListViewModel`. Under the present lines Koin finds the definition registered last in the module and runs `CangoListViewModel(get())`. Under the new lines the same lambda is registered by `tabOneViewModels()`, the second call in `viewModelModule`, and the request again runs `CangoListViewModel(get())`. A request for `Tab4ViewModel` likewise still runs `Tab4ViewModel(get())`, only registered from `tabThreeViewModels()`.

`Tab4ViewModel` deserves a remark of its own. Its name suggests the fourth tab, while the present heading files it under `tabthree`. Once there are functions named after tabs, someone could well try to "correct" this by moving it to `tabFourViewModels`. I keep it where the heading has it and say so in the function's comment. Renaming the class is out of scope, since other code may depend on the name.

The new structure brings one risk of its own: a group function that is written but never called from `viewModelModule` compiles, and its screens then fail at resolution. Keeping the functions private limits this, because the compiler can warn about an unused private function, whereas it would probably stay silent about a public one. Private visibility also means nobody can register a group a second time from elsewhere. I state in the comment on `viewModelModule` that a new group has to be called there.

The comments need to follow. The description at the top should mention that the module is assembled from per-tab functions, and its existing sentence about `get()` being resolved by type from `apiModule` stays true. The headings under `tabfour` remain as they are, since inside a function they can only be read as parts of that tab. `TrafficCodeQueryVm` keeps both of its `get()` arguments.

A test should load `viewModelModule` together with `apiModule` and check that every view model class still has a definition, with `Tab4ViewModel`, `CangoViewModel` and `CangoListViewModel` named explicitly because those are the ones that move. `VehicleReportViewModel` needs care in such a test, as its definition depends on a `Bundle` that is not in the graph and has to be supplied as a parameter. A check of that kind would also catch a group function that is never called, which is the one mistake the new layout makes possible.

@@ -1,5 +1,6 @@
 /*
- * Declares two Koin modules that wire the app's objects together. viewModelModule gives each
+ * Declares two Koin modules that wire the app's objects together. viewModelModule is assembled
+ * from private registration functions, one for the main screen and one per tab. It gives each
  * screen's view model a factory whose get() calls are resolved by type from apiModule, so both
  * modules must be loaded together. apiModule keeps one shared instance each of MyApi, MainApi, a
  * Retrofit-built Api and Moshi. The Retrofit definition pulls in the Moshi instance. It also reads
@@ -37,6 +38,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -44,13 +46,25 @@
 /**
  * Koin's viewModel definitions tie each instance to its ViewModelStoreOwner, so a view model
  * survives configuration changes instead of being rebuilt on every injection.
+ *
+ * The definitions themselves live in the functions below, grouped by tab. Register a new screen
+ * in the function of its tab; a new group only takes effect once it is called from here.
  */
 val viewModelModule = module {
-    // main
+    mainViewModels()
+    tabOneViewModels()
+    tabTwoViewModels()
+    tabThreeViewModels()
+    tabFourViewModels()
+}
+
+/** The main screen, which hosts no tab content of its own here. */
+private fun Module.mainViewModels() {
     viewModel { MainViewModel(get()) }
-    // tabthree
-    viewModel { Tab4ViewModel(get()) }
-    // tabone
+}
+
+/** Every screen of tabone, including the Cango ones. */
+private fun Module.tabOneViewModels() {
     viewModel { VehicleViewModel(get()) }
     // The Bundle is not in the graph: callers must pass it as an injection parameter
     // (parametersOf), taken by position, or resolution of this view model fails.
@@ -61,9 +75,27 @@
     viewModel { OilViewModel(get()) }
     viewModel { CarValuaVm(get()) }
     viewModel { ReportVm(get()) }
-    // tabtwo
+    viewModel { CangoViewModel(get()) }
+    viewModel { CangoListViewModel(get()) }
+}
+
+/** Every screen of tabtwo. */
+private fun Module.tabTwoViewModels() {
     viewModel { TrafficCodeQueryVm(get(), get()) }
-    // tabfour
+}
+
+/**
+ * Every screen of tabthree. Tab4ViewModel belongs here despite the number in its name; do not
+ * move it to [tabFourViewModels].
+ */
+private fun Module.tabThreeViewModels() {
+    viewModel { Tab4ViewModel(get()) }
+}
+
+/**
+ * Every screen of tabfour. The headings inside mark the parts of this one tab, not further tabs.
+ */
+private fun Module.tabFourViewModels() {
     viewModel { SeekVm(get()) }
     // 题库
     viewModel { ExamQuestionViewModel(get()) }
@@ -77,9 +109,6 @@
     viewModel { WrongQuestionDetailViewModel(get()) }
     // 课程
     viewModel { CourseViewModel(get()) }
-    // tabone
-    viewModel { CangoViewModel(get()) }
-    viewModel { CangoListViewModel(get()) }
 }
 
 val apiModule = module {
